In the change speaker sheet, Save looks usable even when the name is empty or only spaces, and tapping it then does nothing, without explanation. The button should show whether the current name can be saved, both on opening and as the name changes.

The save click listener trims the field's text, and its own comment says that a name of only spaces counts as empty and that the save tap then does nothing. Nothing in the sheet's setup ties the save view's appearance to that rule, so the user sees a normal button that ignores the tap. The rule itself is right. What is missing is a sign of it before the tap.

I considered showing an error when Save is tapped with an empty name, but that needs new text and still lets the user try something that cannot work. Disabling the save view while the name is blank is simpler, and it also tells accessibility services that the action is unavailable. I cannot be sure that the view's own styling has a disabled look, so I also lower its alpha. The check should use `isNullOrBlank()`, because it agrees with the listener's `trim()`: both treat the same characters as whitespace. The listener keeps its trimming as it is.

The state has to be right in three situations: when the sheet opens, while the user types, and when a marked speaker is picked. A `TextWatcher` on `input.editText` covers typing. It should also cover a pick, since `bindMarkedSpeakers` receives that same `EditText` and probably sets its text directly. The watcher only hears later changes, so the state must also be computed once from `input.text` during setup. Otherwise a sheet opened with an empty name would still show an active button.

With "Anna" in the field, Save is active today and stays active at full alpha. With three spaces, the present sheet shows the same active button and the tap is silently ignored; afterwards the button is disabled and drawn at alpha 0.4. Typing a letter after those spaces enables it again. A test should pin down the disabled state for an empty and a whitespace-only starting name, the switch in both directions as the text changes, and that a padded name such as " Anna " is still saved as "Anna". It is worth checking on a device that 0.4 reads clearly as disabled in both light and dark themes.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -55,7 +57,23 @@
         val scopeSelector = ScopeSelector(view, applyToAll = true)
         bindMarkedSpeakers(view, markedSpeakers, input.editText)
         view.findViewById<View>(R.id.minutes_speaker_close).setOnClickListener { dialog.dismiss() }
-        view.findViewById<View>(R.id.minutes_speaker_save).setOnClickListener {
+        val saveButton = view.findViewById<View>(R.id.minutes_speaker_save)
+        // Blank text is what the save listener trims to an empty name, so both follow one rule.
+        fun updateSaveButton(text: CharSequence?) {
+            val canSave = !text.isNullOrBlank()
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+        }
+        // The watcher only reports later changes, so the starting name is checked here.
+        updateSaveButton(input.text)
+        input.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton(s)
+        })
+        saveButton.setOnClickListener {
             // Null text becomes an empty string and surrounding whitespace is dropped. A name of
             // only spaces therefore counts as empty, and the save tap does nothing.
             val trimmedName = input.text?.toString()?.trim().orEmpty()
@@ -384,6 +402,7 @@
         return ((durationMs - 1L) / MILLIS_PER_SECOND + 1L).coerceAtLeast(1L)
     }
 
+    private const val DISABLED_SAVE_ALPHA = 0.4f
     private const val MAX_RECENT_SPEAKER_COUNT = 8
     private const val MILLIS_PER_SECOND = 1_000L
 }
